The search suggestion list gives no trace when it misbehaves. A tap with no listener set vanishes silently, a null suggestion in the first row appears as the word "null" inside the shop prompt, and a list that its owner changes after handing it over goes unnoticed. Please make these situations visible in the device log, together with ordinary list replacements and taps when debug output is turned on. The log must never contain the suggestion text, since it follows what people type. Rows, tap reporting and failures should stay exactly as they are today.

The adapter sits between a list it does not own and a listener it does not control, and today it says nothing about either. SearchActivity creates it with only a context, sets a click listener and then feeds it through setData. When the screen shows something odd, the log cannot tell whether the list arrived wrong, changed later, or was fine while the tap went nowhere. I want the adapter to answer those questions itself, because it is the one place that sees the list, the rows and the taps together.

The quietest failure is the tap. The click handler calls the listener only if it is not null, and otherwise does nothing at all. To whoever is testing the screen, that looks the same as a tap that never reached the row. I keep the null check as it is and give it an else branch that warns, with the row number, that the click was dropped. When a listener is there, it still receives the same position as before.

The second gap is the row text. Row 0 is built by joining the prompt around data.get(position), so with [null, "tea cup"] it reads 搜索"null"店铺, because string concatenation turns null into the word. With an empty first entry it shows a pair of quotes with nothing between them. Neither fails, so neither leaves a trace. Under the new lines the text on screen is identical, but the log says "row 0 has a null string" or "row 0 has an empty string".

The third gap follows from the comment on setData, which says the caller's list is kept by reference. If the owner adds or removes entries afterwards, the adapter's data changes with no call to setData. To notice this I need something to compare against, so I record the size when the list is handed in, both in the constructor that takes data and in setData, and compare it with the current size whenever a row is bound.

Take ["tea", "tea cup"] passed to setData on an adapter that had no list. With debug output on, the new lines log "setData: 0 -> 2 rows". If the owner then adds a third string directly to the same list, the next bind, say of row 1, logs "row 1: list went from 2 to 3 entries without setData". In the present code both steps pass silently. After the warning I take over the new size, so one change gives one message rather than one for every row that scrolls into view.

Recording the size also matters for the setData message itself. If the owner empties and refills the same list object and passes it in again, asking the old reference for its size just before the assignment would return the new size, since both names point to one list. The remembered number still describes what the adapter last knew, so the "from" side of the message is useful in exactly the case where the reference is shared.

The obvious alternative is to copy the list in setData, which would rule out later surprises. I leave that alone, because the comment promises the reference is kept and some caller may probably rely on updating its list and notifying the adapter. That pattern will now produce a warning, but the wording stays true: the list did change without setData. Skipping blank entries is out for a similar reason, as it would shift the positions the listener receives.

Order matters in the bind path. The check runs before the row reads its string, so if the position lies past the end of the list the message is already written when data.get fails. The check itself returns early in that case and does not swallow or replace the failure. In the click handler I also compare the position with the current count, since a row may still be on screen after the list has shrunk. That only warns, and the listener is called as before.

I split the messages by level. Things that look wrong go out as warnings, while routine replacements and delivered clicks are debug messages guarded by Log.isLoggable, so they are normally silent until someone raises the level for the tag. The tag is the class name, 22 characters long, which fits the limit of 23 that older Android releases enforce for that call. Every message holds only positions, sizes and the words null or empty, because suggestions follow what the user typed and do not belong in a log.

One limit remains: a list whose entries are swapped while its size stays the same is not noticed, and catching that would need a copy I do not want to keep. A test should capture the log and pin down the dropped click with no listener, the null first entry with its prompt text unchanged, a single warning when several rows bind after one outside change, and no warning after a normal setData with non-empty strings. It should also confirm that no message contains a suggestion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private onClickListener listener;
     private static final int TYPE_SHOP = 1;
     private static final int TYPE_PRODUCT = 2;
+    // Log.isLoggable takes at most 23 characters on older releases; this is 22.
+    private static final String TAG = "SearchKeyResultAdapter";
+    // Size of data when it was last handed in or checked. The list belongs to the caller, so its
+    // real size can move away from this.
+    private int knownSize;
     //不带数据
     public SearchKeyResultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,14 +39,45 @@
     public SearchKeyResultAdapter(Context mContext,List<String> data){
         this.mContext = mContext;
         this.data = data;
+        knownSize = data ==null? 0: data.size();
     }
     /**
      * Keeps the caller's list by reference; null gives zero rows.
      */
     public void setData(List<String> data){
+        int oldSize = knownSize;
         this.data =data;
+        knownSize = getItemCount();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + oldSize + " -> " + knownSize + " rows"
+                    + (data==null ? " (null list)" : ""));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what looks wrong about the row at position. Called before the row reads its string, so
+     * the message is there even when that read fails. Suggestions follow what the user typed, so
+     * their text is never logged.
+     */
+    private void checkRow(int position){
+        int size = getItemCount();
+        if(size!=knownSize){
+            Log.w(TAG, "row " + position + ": list went from " + knownSize + " to " + size
+                    + " entries without setData");
+            // Taken over so that one change gives one message, not one for every row.
+            knownSize = size;
+        }
+        if(position>=size){
+            Log.w(TAG, "row " + position + " is past the end, the list has " + size + " entries");
+            return;
+        }
+        String key = data.get(position);
+        if(key==null || key.length()==0){
+            Log.w(TAG, "row " + position + " has " + (key==null ? "a null" : "an empty") + " string");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_shop_text_view,parent,false);
@@ -54,11 +91,21 @@
         viewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = getItemCount();
+                if(position>=size){
+                    Log.w(TAG, "click on row " + position + " but the list has " + size + " entries");
+                }
                 if(listener!=null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click on row " + position + " of " + size);
+                    }
                     listener.onClickListener(position);
+                }else{
+                    Log.w(TAG, "click on row " + position + " dropped, no listener set");
                 }
             }
         });
+        checkRow(position);
         // For data ["tea", "tea cup"], row 0 shows "tea" inside the shop prompt with the icon, and
         // row 1 shows "tea cup" alone.
         if(position==0){
